The server address is read once at startup, either from the "ifa.server" system property or from the bundled string resource, but nothing checks it. A value like "127.0.0.1:8080", "/" or "http://" is accepted silently and becomes the API, web, static and download addresses. The failure then shows up much later, far from its cause, in the first request or page load. Startup should instead reject an unusable address with a clear message. The message should say which source supplied the value and what is wrong with it. A failed startup should also not leave the configuration looking finished.

Today `init` returns early once `apiBaseUrl` is non-null. Otherwise it reads `System.getProperty(SERVER_PROPERTY)`, falls back to `context.getString(R.string.ifa_server)` when that is empty, and passes the result to `setServer`. `setServer` strips trailing slashes and copies the result into `apiBaseUrl`, `webUrl` and `staticUrl`. It builds `APP_DOWNLOAD_URL`, `riskEvaluationUrl` and `questionnaireUrl` from it and finally calls `AppConfig2.init(webUrl, apiBaseUrl)`. At no point does it ask whether the string is actually an address.

That matters because every consumer trusts these fields blindly. The API task and the hotfix task post straight to `AppConfig.apiBaseUrl`, and the app launcher parses `APP_DOWNLOAD_URL` as a Uri. A bad setting surfaces as a network or Uri error somewhere in the middle of the app. Nothing in that error says the real problem is the system property or the resource.

Take "127.0.0.1:8080", a host without a scheme. Today it gives `apiBaseUrl` = "127.0.0.1:8080" and `riskEvaluationUrl` = "127.0.0.1:8080/appview/riskevaluation/index.html", neither of which an HTTP client or a WebView can use. A property set to "/" is worse. The slash loop reduces it to "", so `apiBaseUrl` is empty and `APP_DOWNLOAD_URL` becomes "/download/app.apk".

I want the check to happen in one place, before any field is assigned. It should throw an `IllegalStateException` whose text names the source, quotes the raw value and states the defect. The source is known only in `init`, where the property-or-resource choice is made. So `init` records a short description, either `system property "ifa.server"` or `resource R.string.ifa_server`, and passes it along. `setServer` is private, so adding that parameter affects no other file.

The check runs on the value as given, before the trailing-slash loop. That ordering is deliberate. If it ran after trimming, "http://" would already have become "http:" and would be reported as lacking a scheme, when the real defect is the missing host. Checking the raw value lets me separate three cases. The value may be empty, which is possible only from the resource, since an empty property falls back. It may lack an http:// or https:// prefix. Or it may have the prefix but nothing usable after it: empty, or starting with "/" or ":". The prefix comparison uses `toLowerCase(Locale.US)` so "HTTP://host" still passes, and the locale is pinned so the check does not depend on the device language. That needs a `java.util.Locale` import.

I considered parsing with `java.net.URI` or Android's `Uri` instead. They are lenient in ways that do not help here. With Android's `Uri`, "127.0.0.1:8080" parses happily as an opaque URI with scheme "127.0.0.1", so I would still need explicit scheme and host checks. A small explicit prefix check is shorter and gives messages I control. It also keeps accepting everything that works today: any http or https address with a host, with or without trailing slashes, and with or without a path.

With the check in place, "127.0.0.1:8080" from the property fails at startup with: Invalid server address from system property "ifa.server": "127.0.0.1:8080" must start with http:// or https://. The value "http://" fails with: Invalid server address from system property "ifa.server": "http://" has no host. A normal value such as "http://127.0.0.1:8080/" passes the check and is trimmed exactly as before, so every derived address keeps its current value.

Two other failure paths in `init` need better messages. When the property is unset, the code calls `context.getString` with no guard. A null context then dies with a bare NullPointerException, which says nothing about the property having been absent. I throw an `IllegalArgumentException` instead, explaining that the property was not set and so the resource could not be read. When the property is set, context is still never touched, as the existing comment promises.

The second path is the last step of `setServer`. By the time `AppConfig2.init` runs, `apiBaseUrl` is already non-null. If that call throws, a later `init` returns early, and the app sees a configuration that looks complete but was never finished. I wrap the call and clear `apiBaseUrl` before rethrowing the same exception, so a retry runs the whole setup again. The exception itself is passed through untouched. The other fields stay assigned, which is harmless because a retry overwrites them. The comment on the early return has to change: non-null now means an earlier init completed, not merely that it ran.

Nothing else about the API changes. `init(Context)`, `SERVER_PROPERTY` and all the public fields keep their names and meanings. Values that work today produce exactly the same fields. The only visible difference for callers is that startup now throws with a descriptive message where it used to carry on with an address that could not work. The Javadoc on `init` should say that.

Tests should pin down several cases. Accepted values: "http://h", "https://h:8443/", and "HTTP://h" with mixed-case scheme, each still yielding the same `apiBaseUrl` and derived URLs as before. Each rejected case should produce its message text: an empty resource, "127.0.0.1:8080", "/", "http://", "http:///x" and "https://:8080". Further tests should cover a null context with the property unset, and with the property set, where it must still succeed. Finally, after a forced failure, `apiBaseUrl` should be null so that `init` runs again.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 应用配置：服务器地址及由其派生的各页面地址。
@@ -63,23 +65,35 @@
 
     /**
      * 读取服务器地址并设置各地址，应用启动时调用一次。
+     *
+     * @throws IllegalArgumentException if context is null while the system property is unset
+     * @throws IllegalStateException if the address is empty, lacks http:// or https://, or has no
+     *         host; the message names the property or resource it came from
      */
     public static void init(Context context) {
-        // A non-null apiBaseUrl means init has already run, so later calls keep the first address
-        // even if the property changes.
+        // A non-null apiBaseUrl means an earlier init completed, so later calls keep the first
+        // address even if the property changes.
         if (apiBaseUrl != null) {
             return;
         }
         String server = System.getProperty(SERVER_PROPERTY);
+        String source = "system property \"" + SERVER_PROPERTY + "\"";
         // An unset or empty property falls back to the string resource; only this branch reads
         // context.
         if (TextUtils.isEmpty(server)) {
+            if (context == null) {
+                throw new IllegalArgumentException("context is null and system property \""
+                        + SERVER_PROPERTY + "\" is not set, so R.string.ifa_server cannot be read");
+            }
             server = context.getString(R.string.ifa_server);
+            source = "resource R.string.ifa_server";
         }
-        setServer(server);
+        setServer(server, source);
     }
 
-    private static void setServer(String server) {
+    private static void setServer(String server, String source) {
+        // Checked before trimming so the message quotes the value exactly as configured.
+        checkServer(server, source);
         // Every trailing slash is removed so each appended path has exactly one, e.g. "host//"
         // becomes "host", giving "host/download/app.apk".
         while (server.endsWith("/")) {
@@ -95,6 +109,37 @@
         questionnaireUrl = staticUrl + "/static/authcenter/quest.html";
         // This runs last, after webUrl and apiBaseUrl hold the trimmed server, so AppConfig2's
         // pages use the same host.
-        AppConfig2.init(webUrl, apiBaseUrl);
+        try {
+            AppConfig2.init(webUrl, apiBaseUrl);
+        } catch (RuntimeException e) {
+            // Clear apiBaseUrl so a later init call retries instead of returning early with a
+            // half-finished configuration.
+            apiBaseUrl = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless server is an http or https address with a host. The
+     * message names the source and quotes the value as configured.
+     */
+    private static void checkServer(String server, String source) {
+        if (server.length() == 0) {
+            throw new IllegalStateException("Invalid server address from " + source + ": value is empty");
+        }
+        String lower = server.toLowerCase(Locale.US);
+        String rest;
+        if (lower.startsWith("http://")) {
+            rest = server.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            rest = server.substring("https://".length());
+        } else {
+            throw new IllegalStateException("Invalid server address from " + source + ": \""
+                    + server + "\" must start with http:// or https://");
+        }
+        if (rest.length() == 0 || rest.startsWith("/") || rest.startsWith(":")) {
+            throw new IllegalStateException("Invalid server address from " + source + ": \""
+                    + server + "\" has no host");
+        }
     }
 }
